The loop that builds the sign-in day cells counts from zero, shifts the index to get each day's label, and repeats the whole cell construction just to change the points on the last day. Make it read in terms of actual days, with the week length stated once, so it is safer to adjust. The screen must show exactly the same cells.

The loop runs i from 0 to 6, while everything it produces is about days 1 to 7. The label therefore needs i+1, the done flag compares i with daysCount, and the final day is recognised as i==6, a number that only makes sense next to the 7 in the loop header. Both branches also spell out the full CircleTaskDateData construction, although only the points text differs between them. The unbraced else sits on the same line as the closing brace and hides how little varies.

I prefer counting with a day variable that starts at 1 and ends at a named cycle length. The label then uses the day directly, and the last-day check uses the same constant as the loop bound, so the two cannot drift apart. The branch only picks the points text, and one add call builds the cell. A conditional expression would be shorter, but the two point getters probably return plain numbers whose types I have not confirmed, and mixing types there could alter the text. Keeping a separate string concatenation in each branch avoids that question.

The comparison has to move with the counter: i<daysCount becomes day<=daysCount, because day is i+1. With a streak of 3, the present loop marks i of 0, 1 and 2 as done, labelled days 1 to 3, and leaves days 4 to 7 not done; the new loop marks day 1, 2 and 3 and leaves the same four. With a streak of 7, i==6 is done and carries the special points, and so is day 7. A streak of 0 marks nothing either way, and one above 7 marks every cell.

The comment above the loop explains the rule through i, so it has to speak of the day instead. The constant can stay private, since only this loop needs it. A test should pin down seven cells in order, the done flags for streaks of 0, 3 and 7, and the special points appearing on the seventh cell alone; an off-by-one in the comparison is the mistake most worth catching.

@@ -76,6 +76,11 @@
      * result apart from others.
      */
     public static final int TOSIGNUP=1003;
+
+    /**
+     * Number of day cells in one sign-in cycle; the last day shows the special point value.
+     */
+    private static final int SIGN_CYCLE_DAYS=7;
     
     @BindView(R.id.iv_level)
     CircleImageView ivLevel;
@@ -287,16 +292,18 @@
 
                             int daysCount=circleTaskCenterData .getData().getSignInRecordVO().getDurationDays();
 
-                            // Builds seven day cells, and day i+1 is marked done when i <
+                            // Builds seven day cells, and a day is marked done when day <=
                             // daysCount. For example, a streak of 3 marks days 1 to 3 done and
                             // days 4 to 7 not done. The seventh cell shows the special point value
                             // and the others show the regular point value.
-                            for (int i = 0; i <7 ; i++) {//0 -6
-                                if(i==6){
-                                    dateList .add(new CircleTaskDateData(i<daysCount,"第"+(i+1)+"天",circleTaskCenterData .getData().getSignInRecordVO()
-                                            .getSpecialPoint()+""));
-                                }else dateList .add(new CircleTaskDateData(i<daysCount,"第"+(i+1)+"天",circleTaskCenterData .getData().getSignInRecordVO()
-                                        .getPoint()+""));
+                            for (int day = 1; day <=SIGN_CYCLE_DAYS ; day++) {
+                                String point;
+                                if(day==SIGN_CYCLE_DAYS){
+                                    point=circleTaskCenterData .getData().getSignInRecordVO().getSpecialPoint()+"";
+                                }else{
+                                    point=circleTaskCenterData .getData().getSignInRecordVO().getPoint()+"";
+                                }
+                                dateList .add(new CircleTaskDateData(day<=daysCount,"第"+day+"天",point));
                             }
 
                             // The adapter gets the same list object that initView built it over.
